The engine settings page gives poor feedback when a value is unusable. An empty timeout or buffer size blocks the page without any explanation, and text that is not a number produces a single message that does not tell which of the two fields is wrong. Each field should carry its own error, shown for empty and malformed text alike, and both at once if both are bad. OK and Apply must also never turn unusable text into a stored 0: nothing should be stored, and OK should refuse to complete. Valid input, including negative numbers, keeps working as it does today.

The page has two text fields and one shared `_errorLabel` that sits below both. Each field has its own modify listener, and the two bodies are the same check with the operands swapped. They clear the label, enable Apply, call `setValid(true)`, and then parse both texts only if both have some length. If either text is empty the page goes invalid and the label stays empty.

So a user who clears the timeout sees a blocked page and no reason for it. With the timeout empty and the buffer size at 2048, the length condition is false, the else branch calls `setValid(false)`, and the label holds the empty string it was given a moment earlier. The message only ever comes from the catch block, which this path never reaches.

The shortcut has a second consequence. Take an empty timeout together with a buffer size of abc. The length condition fails first, nothing is parsed, and the malformed buffer size is not reported either. Two fields are wrong and the page says nothing. Once something is typed into the timeout the message appears, which makes it look as if the timeout were the culprit.

When the message does appear, it is the same text in the same place whichever field caused it. With abc in the timeout and 2048 in the buffer size, or 100 and abc, the user gets an identical result. Two fields are few enough to guess between, but the page already knows the answer and throws it away.

The storing side has a related weakness. `performOk` and `performApply` pass each text through `getNumber`, which swallows the `NumberFormatException` and returns 0. Normally the invalid state of the page should keep the user from getting there, but these methods do not rely on it or check it. If `performOk` runs with abc in the timeout, the config receives 0 and the method goes on to `super.performOk()` as if all were well. A zero nobody typed is worse than a refusal.

I want one check that decides about a field, and everything else to ask it. `checkEntry` takes a text and its error label, tries `Integer.parseInt`, and either clears the label or sets `Messages.ERROR_INVALID_NO_FORMAT`. An empty string needs no special case, because `parseInt` throws `NumberFormatException` for it as well. `checkEntries` runs this for both fields and combines the results. It stores each result in a local before the `&&`, since calling the checks inside the expression would skip the buffer size whenever the timeout is bad, which is the very flaw I am removing.

For the display I considered keeping the single label and prefixing the message with the field's caption. That needs text glued together from separately translated pieces, and two errors would need either a second line in a label laid out for one or a rule for which error wins. One label per field avoids both. Each label spans the two columns of the group and directly follows its field, so the grid places it beneath the right row. The cost is one more blank line of height while everything is valid, which I accept.

I reuse the existing message for the empty case instead of inventing a new one. A dedicated sentence such as one asking for a value would need a new entry in `Messages` and probably in its translations. The present wording is about an invalid number format, judging by the constant's name, and an empty field is just that. If its exact wording reads oddly for an empty field, that can be settled where the messages live.

With the check shared, the two listeners become one instance registered on both fields. It computes `valid` once, passes it to the Apply button and to `setValid`. Today an invalid page is briefly declared valid and then invalid again on each keystroke. The new order goes straight to the final state. The explicit enabling of Apply has to stay for valid text, because after a successful Apply the button is disabled while the page remains valid, so `setValid(true)` alone changes nothing and would not bring it back.

There is one trap in reusing the check from `performOk`. The base class's `performApply` calls `performOk`, and this page disables Apply just before calling `super.performApply()`. If the shared check also set the button state, that nested call would switch Apply on again right after it was switched off. That is why `checkEntries` touches only the two error labels, and setting the button and page state from its result belongs to the listener alone. I put that reason in its comment so nobody merges them later.

`performOk` now returns false before storing anything when the check fails, which is the way a preference page tells the dialog not to close. `performApply` returns early on the same condition, leaving the typed text and the errors in place so the user can correct them. Both then go through `storeEntries`, which calls `Integer.parseInt` directly. `getNumber` loses its last purpose along with the fallback to 0, so it goes. For abc and 2048, `performOk` used to store 0 and 2048; now it stores neither and returns false. For 250 and 4096 it stores 250 and 4096 as before.

Negative numbers need a deliberate decision. They parse, so they pass today, and -1 in the timeout is stored as -1. I keep that. A negative timeout may carry a meaning for the engine, which still has to be checked there, and forbidding it would be a different change of behaviour from explaining errors better. The upper end is also unchanged in what is accepted: 2147483647 passes and 2147483648 is refused, only now under its own field.

The comments need care, because several describe behaviour that stops being true. The header says the texts go through `getNumber`, and the remark in `performApply` explains the rewriting of the fields with abc turning into 0. Rewriting still has a use, since 007 is stored as 7 and comes back as 7, so I keep the rewriting and change the example. The constructors and `init` keep their form; a test builds the page with the no-argument constructor and calls `init` with the workbench, and that goes on working.

A test should build the page's controls and pin down a few combinations: an empty timeout with a good buffer size shows the message only under the timeout; an empty timeout with abc shows both; correcting one field clears only its own error. It should also check that `performOk` with abc returns false and leaves both config values as they were, and that after a successful Apply the button is disabled, which guards the trap with the nested `performOk` call.

@@ -1,9 +1,9 @@
 /*
  * Edits two integer engine settings, the wildcard timeout and the buffer size, held by the
  * TranslatorConfig singleton. init fetches the config and createContents then builds fields filled
- * from it, so init must run first. Modify listeners on both fields revalidate both texts on every
- * edit and mark the page invalid while either is empty or is not an int. performOk and
- * performApply parse each text with getNumber and store the results.
+ * from it, so init must run first. A modify listener on both fields revalidates both texts on every
+ * edit, shows an error under each field that is empty or is not an int, and marks the page invalid
+ * while there is one. performOk and performApply store the values only when both texts are valid.
  */
 package com.ibm.ac.nl.translator.internal.ui.preferences;
 
@@ -27,7 +27,11 @@
 public class SerachEnginePreferencePage extends PreferencePage implements IWorkbenchPreferencePage {
 	private Text _wildcardTimeoutText;
 	private Text _bufferSizeText;
-	private Label _errorLabel;
+	/**
+	 * One error line per field, empty while the text of that field is a valid int.
+	 */
+	private Label _wildcardErrorLabel;
+	private Label _bufferSizeErrorLabel;
 	/**
 	 * Set in init; createEntries reads it to fill the fields, so init has to run before
 	 * createContents.
@@ -90,6 +94,7 @@
 		gd.grabExcessHorizontalSpace = true;
 		_wildcardTimeoutText.setText(new StringBuffer(String.valueOf(_translatorConfig.getWildcardTimeout())).toString());
 		_wildcardTimeoutText.setLayoutData(gd);
+		_wildcardErrorLabel = createErrorLabel(parent);
 
 		Label BufferSizeLabel = new Label(parent, SWT.NONE);
 		gd = new GridData();
@@ -104,68 +109,62 @@
 		_bufferSizeText.setText(new StringBuffer(String.valueOf(_translatorConfig.getEngineBufferSize())).toString());
 		_bufferSizeText.setLayoutData(gd);
 		
-		// Spans both columns under the two fields and stays empty until a value fails to parse.
-		_errorLabel = new Label(parent, SWT.NONE);
-		gd = new GridData(GridData.FILL_HORIZONTAL);
+		_bufferSizeErrorLabel = createErrorLabel(parent);
+				
+	}
+	
+	/** Adds an empty error line that spans both columns, under the field created before it. */
+	private Label createErrorLabel(Composite parent) {
+		Label errorLabel = new Label(parent, SWT.NONE);
+		GridData gd = new GridData(GridData.FILL_HORIZONTAL);
 		gd.horizontalSpan = 2;
-		_errorLabel.setLayoutData(gd);
-				
-	}
-	
+		errorLabel.setLayoutData(gd);
+		return errorLabel;
+	}
+
 	private void addAllListeners(){
-		this._wildcardTimeoutText
-				.addModifyListener(new ModifyListener() {
-					public void modifyText(ModifyEvent e) {
-						// Every edit re-enables Apply and clears the error first. The page becomes
-						// invalid when either text is empty, with no message, or when either does
-						// not parse as an int, with a message. Negative numbers pass.
-						try {
-							_errorLabel.setText("");
-							getApplyButton().setEnabled(true);
-							setValid(true);
-							if ( _wildcardTimeoutText.getText().length()>0 && _bufferSizeText.getText().length()>0) {
-								Integer.parseInt(  _wildcardTimeoutText.getText());
-								Integer.parseInt( _bufferSizeText.getText());
-							} else {
-								setValid(false);
-							}
-							
-						} catch (NumberFormatException e1) {
-							_errorLabel.setText(Messages.ERROR_INVALID_NO_FORMAT);
-
-							setValid(false);
-						}
-					}
-				});
-		
-		// Same checks as the timeout listener with the parse order swapped, so an edit to either
-		// field revalidates both.
-		this._bufferSizeText.addModifyListener(new ModifyListener() {
+		// An edit to either field revalidates both. Apply is enabled explicitly, because it is
+		// disabled after a successful Apply while the page stays valid.
+		ModifyListener listener = new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
-				try {
-					_errorLabel.setText("");
-					getApplyButton().setEnabled(true);
-					setValid(true);
-					if ( _bufferSizeText.getText().length()>0 && _wildcardTimeoutText.getText().length()>0) {
-						Integer.parseInt( _bufferSizeText.getText());
-						Integer.parseInt(  _wildcardTimeoutText.getText());
-				
-					} else {
-						setValid(false);
-					}
-					
-				} catch (NumberFormatException e1) {
-					_errorLabel.setText(Messages.ERROR_INVALID_NO_FORMAT);
-					setValid(false);
-				}
+				boolean valid = checkEntries();
+				getApplyButton().setEnabled(valid);
+				setValid(valid);
 			}
-		});
-	}
+		};
+		_wildcardTimeoutText.addModifyListener(listener);
+		_bufferSizeText.addModifyListener(listener);
+	}
+
+	/**
+	 * Updates the error line of both fields and returns true when both texts are valid ints.
+	 * Leaves Apply alone, because performApply disables it before performOk runs this check.
+	 */
+	private boolean checkEntries() {
+		boolean wildcardValid = checkEntry(_wildcardTimeoutText, _wildcardErrorLabel);
+		boolean bufferSizeValid = checkEntry(_bufferSizeText, _bufferSizeErrorLabel);
+		return wildcardValid && bufferSizeValid;
+	}
+
+	/** Empty text fails to parse and is reported like any other; negative numbers pass. */
+	private boolean checkEntry(Text text, Label errorLabel) {
+		try {
+			Integer.parseInt(text.getText());
+			errorLabel.setText("");
+			return true;
+		} catch (NumberFormatException e) {
+			errorLabel.setText(Messages.ERROR_INVALID_NO_FORMAT);
+			return false;
+		}
+	}
+
 	protected void performApply() {
-		_translatorConfig.setWildcardTimeout(getNumber(_wildcardTimeoutText.getText()));
-		_translatorConfig.setEngineBufferSize(getNumber(_bufferSizeText.getText()));
-		// The fields are rewritten with what the config now holds; text like abc was stored as 0
-		// and reappears as 0. These setText calls can fire the modify listeners, which enable
+		if (!checkEntries()) {
+			return;
+		}
+		storeEntries();
+		// The fields are rewritten with what the config now holds; text like 007 was stored as 7
+		// and reappears as 7. These setText calls can fire the modify listener, which enables
 		// Apply, so Apply has to be disabled after them.
 		_wildcardTimeoutText.setText(new StringBuffer(String.valueOf(_translatorConfig.getWildcardTimeout())).toString());
 		_bufferSizeText.setText(new StringBuffer(String.valueOf(_translatorConfig.getEngineBufferSize())).toString());
@@ -184,21 +183,20 @@
 	}
 	
 	public boolean performOk() {
-		// OK stores the parsed values without rewriting the fields.
-		_translatorConfig.setWildcardTimeout(getNumber(_wildcardTimeoutText.getText()));
-		_translatorConfig.setEngineBufferSize(getNumber(_bufferSizeText.getText()));
+		// OK stores the parsed values without rewriting the fields. With an invalid text nothing
+		// is stored, and false keeps the dialog open.
+		if (!checkEntries()) {
+			return false;
+		}
+		storeEntries();
 		return super.performOk();
 	}
 	
 	/**
-	 * Returns the parsed int, or 0 for text that is not a valid int, such as abc, or 2147483648,
-	 * which overflows int.
-	 */
-	private int getNumber(String num){
-		try {
-			return Integer.parseInt(num);
-		} catch (NumberFormatException e) {
-			return 0;
-		}
+	 * Stores both values in the config. Call it only after checkEntries has returned true.
+	 */
+	private void storeEntries() {
+		_translatorConfig.setWildcardTimeout(Integer.parseInt(_wildcardTimeoutText.getText()));
+		_translatorConfig.setEngineBufferSize(Integer.parseInt(_bufferSizeText.getText()));
 	}
 }
